When a property is unresolved because its qualifier may be null or undefined, the choice of wording is tangled up with reporting it: the same message update is spelled out three times, once per nullable state. Make the wording choice readable on its own and have the error updated in one place. Users must keep seeing exactly the same messages in the same situations.

Once `fixNullabilityError` has established that the type without its nullable parts has the property, it picks one of three bundle messages. It does this in an if / else-if / else chain where every branch calls `info.updateMessage` with `JavaScriptBundle.message` and `refName`. Only the bundle key differs between the branches. The chain also sits inside two nested conditions, so the one decision it makes, which wording fits the state, is hard to pick out from the reporting around it.

I want to separate the two concerns. A small private static method takes the nullable state and the reference name and returns the text, and `fixNullabilityError` calls `info.updateMessage` once with the result. Returning early from the method means the branches no longer need else. I considered keeping the chain and assigning a local variable in each branch, but that leaves the same block in the deepest part of the method. I also considered choosing only the key and calling `JavaScriptBundle.message` once. That saves two more calls, but the bundle keys would then pass through a variable, and literal keys at the call are easier to search for and probably easier for the IDE to check against the bundle.

The last branch needs care. Today it is a plain else, so any state other than `HAS_NULL_AND_UNDEFINED` and `HAS_NULL` gets the undefined wording. I keep that as the final unconditional return rather than testing for a particular constant, because a new test would need a decision about what happens when nothing matches. A comment on the method states this fallback. A state that is not nullable at all would also end up there, so the method relies on its caller having ruled that out, which `fixNullabilityError` probably does before it reaches this point; I will confirm that. Since the method returns user-visible text, I mark it with `@Nls`, which comes from the same annotations package as `NotNull` and needs one import.

Take a reference name of `length` and the state `HAS_NULL`. Under the present lines the first comparison fails, the second matches, and `updateMessage` receives the text for `javascript.unresolved.variable.null.qualifier.message` with `length`. Under the new lines the method makes the same two comparisons, returns that same text, and the single `updateMessage` call receives it. With `HAS_NULL_AND_UNDEFINED` the first comparison matches in both versions and the key is `javascript.unresolved.variable.null.or.undefined.qualifier.message`. In both cases `return true` still follows, so the error still counts as handled.

A test should pin the wording for three qualifiers: one that can be null, one that can be undefined, and one that can be both, each with a property that exists on the remaining type. Swapping two of the keys is the realistic slip in this kind of move, and those three cases would catch it. The signature of `fixNullabilityError` stays as it is and the new method is private, so no caller has to change.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -162,20 +163,25 @@
       // Comparing by reference checks that removing the nullable parts really produced a different
       // type object, meaning null or undefined was part of the type.
       if (typeWithoutNull != null && refName != null && typeWithoutNull != type && typeWithoutNull.asRecordType().hasProperty(refName)) {
-        if (nullableState == JSTypeCastUtil.NullableState.HAS_NULL_AND_UNDEFINED) {
-          info.updateMessage(
-            JavaScriptBundle.message("javascript.unresolved.variable.null.or.undefined.qualifier.message", refName)
-          );
-        }
-        else if (nullableState == JSTypeCastUtil.NullableState.HAS_NULL) {
-          info.updateMessage(JavaScriptBundle.message("javascript.unresolved.variable.null.qualifier.message", refName));
-        }
-        else {
-          info.updateMessage(JavaScriptBundle.message("javascript.unresolved.variable.undefined.qualifier.message", refName));
-        }
+        info.updateMessage(getNullableQualifierMessage(nullableState, refName));
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Picks the message that tells whether the qualifier can be null, undefined or both. Expects a
+   * nullable state: anything other than the two states tested here gets the undefined wording.
+   */
+  private static @Nls String getNullableQualifierMessage(final JSTypeCastUtil.NullableState nullableState,
+                                                         final @NotNull String refName) {
+    if (nullableState == JSTypeCastUtil.NullableState.HAS_NULL_AND_UNDEFINED) {
+      return JavaScriptBundle.message("javascript.unresolved.variable.null.or.undefined.qualifier.message", refName);
+    }
+    if (nullableState == JSTypeCastUtil.NullableState.HAS_NULL) {
+      return JavaScriptBundle.message("javascript.unresolved.variable.null.qualifier.message", refName);
+    }
+    return JavaScriptBundle.message("javascript.unresolved.variable.undefined.qualifier.message", refName);
+  }
 }
